Statuses are often stored as a plain index plus the notified flag and rebuilt later. Today the only way to rebuild one is the public constructor, which yields a fresh object rather than the listed constant. Such a status behaves differently: isAtOrBefore singles out STATE_9 by identity, so a rebuilt "9, notified" status is not at or before itself, while STATE_9 is. Callers need a supported way to turn an index and flag back into the matching listed status, and a clear error when the pair matches none of them.

The class holds twelve fixed statuses in STATES. Each has an int index and a boolean notified flag. STATE_0 to STATE_9 alternate the flag, starting unnotified. STATE_10 and STATE_11 share index 10 and differ only in the flag. next() returns this for a notified status and STATES[index + 1] otherwise. isAtOrBefore compares indexes, and on equal indexes it also needs the status to be unnotified or to be the STATE_9 object itself.

That last check is the weak point. It uses reference equality, STATE_9 == this. The constructor is public, so anything that rebuilds a status from stored values gets a new object that looks like STATE_9 but is not it. Take new LoanStatus(9, true) compared with itself. The index test is false, notified is true, and the STATE_9 identity test is false, so the result is false. STATE_9.isAtOrBefore(STATE_9) gives true. Two statuses with the same index and flag disagree, and nothing in the class warns about it.

What is missing is a lookup from an index and flag to the listed constant. I'll add a static valueOf(int index, boolean notified). It walks STATES and returns the first entry whose index and notified both match. If none match, it throws IllegalArgumentException with a message naming both values. Every valid pair is unique in the table, including the two that share index 10, so the first match is the only match. valueOf(9, true) returns STATE_9, and STATE_9 is at or before itself as expected. valueOf(10, false) returns STATE_10 and valueOf(10, true) returns STATE_11. valueOf(9, false), valueOf(4, true) and valueOf(11, false) all throw, because the table holds no such status.

I also considered two alternatives. One is to change isAtOrBefore to compare by fields instead of identity. That would silently change the answer for callers who already build their own instances, and the task is to give them a correct entry point, not to redefine an existing comparison. The other is to make the constructor private. That would break any code that constructs statuses today, and those names must stay usable. A lookup beside the constructor leaves both untouched and still fixes the identity problem for anyone who uses it.

Throwing on an unknown pair fits better than returning null. Stored data with a pair like 4/true is corrupt in this scheme, and an exception at load time points to the problem. A null would fail later, at a call to next() or isAtOrBefore. I'm not adding a non-throwing variant. The class has no such pattern, and a single lookup keeps the change focused.

Some comments need to follow. The class header says what STATES is for, and it should now say that STATES also backs the lookup. The constructor gets a short comment pointing rebuilders to valueOf and explaining why: isAtOrBefore recognises STATE_9 by identity. The comment inside isAtOrBefore gains a sentence stating the consequence directly, namely that new LoanStatus(9, true) gives false against itself while valueOf(9, true) returns STATE_9. The existing examples in that comment stay true and stay as they are.

On initialisation order, valueOf only reads STATES when called, and STATES is assigned during static initialisation after all twelve constants. Any call from outside the class therefore sees a full array. next() is unaffected. For a status obtained through valueOf it already returns listed constants, either this or an entry of STATES.

A test should check that valueOf returns the very constant, using assertSame, for every entry of STATES, including both index-10 statuses. It should check that unlisted pairs such as 9/false, 0/true, 11/false and -1/false throw IllegalArgumentException. It should also check that valueOf(9, true).isAtOrBefore(valueOf(9, true)) is true, next to new LoanStatus(9, true) giving false against itself, so the reason for the lookup is recorded.

@@ -1,6 +1,7 @@
 /*
  * Twelve fixed statuses, each an index and a notified flag, listed in STATES so next() can step
- * through them by index.
+ * through them by index. STATES also lets valueOf() map a stored index and flag back to the listed
+ * status itself.
  */
 package unnamed;
 
@@ -52,9 +53,30 @@
     public final int index;
     public final boolean notified;
 
+    /**
+     * Creates a status that is not one of the listed constants. Prefer valueOf(int, boolean) when
+     * rebuilding a status from its index and flag, since isAtOrBefore() tells STATE_9 apart by
+     * identity.
+     */
     public LoanStatus(int index, boolean notified) {
         this.index = index;
         this.notified = notified;
+    }
+
+    /**
+     * Returns the listed status with the given index and notified flag, so that a status rebuilt
+     * from stored values is the same object as the constant in STATES.
+     *
+     * @throws IllegalArgumentException if no listed status has that index and flag
+     */
+    public static LoanStatus valueOf(int index, boolean notified) {
+        for (LoanStatus status : STATES) {
+            if (status.index == index && status.notified == notified) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No LoanStatus with index " + index + " and notified " + notified);
     }
 
 
@@ -70,7 +92,8 @@
     public boolean isAtOrBefore(LoanStatus status) {
         // True when this index is lower, or equal while this status is unnotified or is STATE_9:
         // STATE_3 against STATE_3 gives false, STATE_9 against STATE_9 gives true, and STATE_10
-        // against STATE_11 gives true.
+        // against STATE_11 gives true. The STATE_9 test compares references, so a status built with
+        // new LoanStatus(9, true) gives false against itself; valueOf(9, true) returns STATE_9.
         return index < status.index || ((!notified || STATE_9 == this) && index == status.index);
     }
 }
